Choosing the device picture on the delete screen goes through a numeric code that exists only to be switched on again. The same image-loading chain is written out for every device type and robot model, and closing the confirmation dialog is copied in three places. Adding a device or changing how pictures load means touching many near-identical lines, and it is easy to miss one. Please simplify this so each rule is stated once. Users must see no difference: same pictures for every type and model, including unrecognised robot models, and same dialog behaviour.

The picture logic in initData works in two steps. First a switch on type turns the string into myOpt: 2 for COOKER_TYPE, 1 for TOOTHBRUSH_TYPE, 0 for CLEANROBOT_TYPE, with -1 left for anything else. Then a second switch on myOpt picks the image. The number carries nothing that type does not already say, so a reader has to keep a small translation table in mind just to learn which picture a cooker gets.

Inside the second switch, every branch that loads something spells out the same Glide chain: load imageUrl, low priority, an error image, a placeholder, into img_device. The only thing that varies is the resource, and within each chain the error image and the placeholder are always the same one. That makes eight copies of a call with a single real parameter. Changing the priority, for instance, means finding all eight, and nothing complains if one is missed.

The dialog has a smaller version of the same problem. The confirm listener, the cancel listener and onDestroy each check that delDialog is non-null and showing, dismiss it and set the field to null. Those two actions belong together: a dismissed dialog that stays in the field is a different state from no dialog at all. Three copies give three chances for them to drift apart.

For the pictures I switch on type directly and let each case name its resource. The Glide chain moves into a private loadDeviceImage that takes one resource id and uses it for both error and placeholder. This also puts into the code a rule that is only a comment today, namely that one resource plays both roles, because a caller can no longer pass two different ones by accident.

I considered a lookup table from type or model to resource, since the constants seem to invite it. It would be compact, but the three outcomes for cleaning robots do not fit it neatly: a known model has its picture, an empty model gets the generic one, and an unknown model gets no load at all. A map would need an extra convention for that last case, whereas a switch with no default expresses it already. I also leave the model switch nested where it is, because only the repeated calls in it are the trouble.

The unknown-model case is the one I have to be most careful with. With type "CleanRobot" and a model such as "900_X", the present code sets myOpt to 0, enters the model switch, matches none of its four labels and makes no Glide call. It would be tempting to add a default that shows the generic robot, but that would be a visible change and nobody asks for it here. The new switch still has no default, so "900_X" still triggers no load, and the comment saying so stays beside it.

An ordinary input shows the simplification. For type "Toothbrush", the present code sets myOpt to 1, reaches case 1 and loads imageUrl with boothbrush_white as error and placeholder. In the new code "Toothbrush" matches TOOTHBRUSH_TYPE directly and calls loadDeviceImage with boothbrush_white, which builds the same chain. A type like "Kettle" keeps -1 today and falls to the default with the cleanrobot image; afterwards it falls to the default of the single switch and gets that same image.

Two of the robot models lead to the same picture. Today "811_Common" and "800_Common" have separate branches with identical bodies, both using cleanrobot_common. I let the two labels share one branch, so a robot with model "800_Common" still gets cleanrobot_common. The comment over the model constants says each model is mapped to its own placeholder, which is not true even now and would look odd next to a shared branch, so I correct it as well.

Switching on a string throws if the value is null, so it matters that the guards stay in front. The type switch still sits inside the check that type is non-empty, and the model switch still sits inside the check that model is non-empty. A null model therefore goes to the else branch and the generic cleanrobot image, as it does at present. Neither switch can meet a null that the current code would have kept away from it.

For the dialog I add a private dismissDelDialog holding the check, the dismiss and the reset. I keep the condition exactly as it stands, including the isShowing part. A dialog that is held but not showing is left in the field today, and it remains so. Clearing the field unconditionally would be shorter, but it would alter that state, which goes beyond removing repetition.

In the confirm listener the timing matters too: the dialog is dismissed and dropped before showDialog is called and the request starts. The call to the new method sits at the same point, ahead of showDialog, so the sequence holds. Calling a private method of the activity from the anonymous listener is fine, since the listener already reads and writes the private delDialog field in the same manner.

In onDestroy the super call stays first and the dismissal follows it. I know that DelDeviceActivity_ extends this class, calls initData and overrides onDestroy with a call to the super method. None of those signatures change, and both new methods are private, so the subclass compiles as before and reaches the same behaviour through the same entry points.

A test worth having would pin the choice of picture by type and model. It should cover the cooker, the toothbrush, an unknown type, a cleaning robot with each of the four known models, one with an empty model, and one with an unknown model where no load may happen. That last case is the one a later tidy-up is most likely to break. An empty type should likewise leave the image view untouched.

For the dialog, the useful checks are that cancel and confirm each leave delDialog null after closing a visible dialog, and that destroying the activity with the dialog open closes it. Destroying it when no dialog was ever built should do nothing. These hold under the present code as well, so they would show that the behaviour is carried over and not redefined. Once each rule lives in one place, a new device type needs only a case and a resource name.

@@ -39,7 +39,8 @@
     private static final String TAG = "DelDeviceActivity";
 
     /**
-     * Cleaning-robot model strings, each mapped to its own placeholder image.
+     * Cleaning-robot model strings that initData matches against model to pick the placeholder
+     * image; both Common models share one.
      */
     private static final String ROBOT_MODEL_COMMON_800 = "800_Common";
     private static final String ROBOT_MODEL_S200_LDS = "S200_LDS";
@@ -87,70 +88,52 @@
 
         Log.d(TAG, "getView: 当前的type = " + type);
         if (!TextUtils.isEmpty(type)) {
-            // Maps type to a small code: Cooker 2, Toothbrush 1, CleanRobot 0, and any other type
-            // keeps -1 and takes the default branch. For example "Toothbrush" gives 1 and the
-            // boothbrush_white image.
-            int myOpt = -1;
+            // Each case only names the fallback image; a type that is not listed takes the
+            // default branch and the generic cleanrobot image.
             switch (type) {
-                case COOKER_TYPE:
-                    myOpt = 2;
-                    break;
-                case TOOTHBRUSH_TYPE:
-                    myOpt = 1;
-                    break;
                 case CLEANROBOT_TYPE:
-                    myOpt = 0;
-                    break;
-            }
-
-
-            // Every branch loads imageUrl at low priority and uses one resource both as the
-            // placeholder while loading and as the error image on failure.
-            switch (myOpt) {
-                case 0://CleanRobot
                     // A cleaning robot whose model is none of the four known strings gets no Glide
                     // call at all; one with an empty model uses the generic cleanrobot image.
                     if (!TextUtils.isEmpty(model)) {
                         switch (model){
                             case ROBOT_MODEL_LDS:
-                                Glide.with(this).load(imageUrl).priority(Priority.LOW)
-                                        .error(R.mipmap.cleanrobot_lds500).placeholder(R.mipmap.cleanrobot_lds500).into(img_device);
+                                loadDeviceImage(R.mipmap.cleanrobot_lds500);
                                 break;
                             case ROBOT_MODEL_COMMON:
-                                Glide.with(this).load(imageUrl).priority(Priority.LOW)
-                                        .error(R.mipmap.cleanrobot_common).placeholder(R.mipmap.cleanrobot_common).into(img_device);
-                                break;
                             case ROBOT_MODEL_COMMON_800:
-                                Glide.with(this).load(imageUrl).priority(Priority.LOW)
-                                        .error(R.mipmap.cleanrobot_common).placeholder(R.mipmap.cleanrobot_common).into(img_device);
+                                loadDeviceImage(R.mipmap.cleanrobot_common);
                                 break;
                             case ROBOT_MODEL_S200_LDS:
-                                Glide.with(this).load(imageUrl).priority(Priority.LOW)
-                                        .error(R.mipmap.cleanrobot).placeholder(R.mipmap.cleanrobot).into(img_device);
+                                loadDeviceImage(R.mipmap.cleanrobot);
                                 break;
                         }
 
                     } else {
-                        Glide.with(this).load(imageUrl).priority(Priority.LOW)
-                                .error(R.mipmap.cleanrobot).placeholder(R.mipmap.cleanrobot).into(img_device);
+                        loadDeviceImage(R.mipmap.cleanrobot);
                     }
                     break;
-                case 1://Toothbrush
-                    Glide.with(this).load(imageUrl).priority(Priority.LOW)
-                            .error(R.mipmap.boothbrush_white).placeholder(R.mipmap.boothbrush_white).into(img_device);
-                    break;
-                case 2://Cooker
-                    Glide.with(this).load(imageUrl).priority(Priority.LOW).error(R.mipmap.cooker_b)
-                            .placeholder(R.mipmap.cooker_b)
-                            .into(img_device);
+                case TOOTHBRUSH_TYPE:
+                    loadDeviceImage(R.mipmap.boothbrush_white);
+                    break;
+                case COOKER_TYPE:
+                    loadDeviceImage(R.mipmap.cooker_b);
                     break;
                 default:
-                    Glide.with(this).load(imageUrl).priority(Priority.LOW)
-                            .error(R.mipmap.cleanrobot).placeholder(R.mipmap.cleanrobot).into(img_device);
+                    loadDeviceImage(R.mipmap.cleanrobot);
                     break;
             }
         }
     }
+
+    /**
+     * Loads imageUrl into img_device at low priority; fallbackRes is both the placeholder while
+     * loading and the error image on failure.
+     */
+    private void loadDeviceImage(int fallbackRes) {
+        Glide.with(this).load(imageUrl).priority(Priority.LOW)
+                .error(fallbackRes).placeholder(fallbackRes).into(img_device);
+    }
+
     /**
      * When a dialog is already held it is only shown again if hidden. Otherwise a non-cancelable
      * dialog is built, so the user must pick one of its two buttons.
@@ -165,10 +148,7 @@
                 public void onClick(View view) {
                     // The dialog is dismissed and dropped before the request starts, so a later
                     // showDel builds a new one, and the progress dialog covers the request.
-                    if (delDialog != null && delDialog.isShowing()) {
-                        delDialog.dismiss();
-                        delDialog = null;
-                    }
+                    dismissDelDialog();
                     showDialog();
                     // The delete runs on the io scheduler and results come back on the main
                     // thread, where the callbacks touch views and show toasts.
@@ -211,10 +191,7 @@
             delDialog.findViewById(R.id.rel_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (delDialog != null && delDialog.isShowing()) {
-                        delDialog.dismiss();
-                        delDialog = null;
-                    }
+                    dismissDelDialog();
                 }
             });
             Log.e("DelDeviceActivity", "显示");
@@ -233,6 +210,14 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        dismissDelDialog();
+    }
+
+    /**
+     * Dismisses the confirmation dialog if it is showing and drops it, so the next showDel builds
+     * a fresh one.
+     */
+    private void dismissDelDialog() {
         if (delDialog != null && delDialog.isShowing()) {
             delDialog.dismiss();
             delDialog = null;
